Sound effects and background music always play at whatever loudness the audio line opens with, and nothing in the sound manager lets the game change it. A settings screen or the player can only stop the music entirely. Add a master volume for all sounds, from silent to full, that also takes effect at once on music that is already looping.

Today every sound goes through `playSound`, which either reuses a cached `Clip` from the `clips` map or opens a new one. Both paths end in the private `play` method, which rewinds the clip to position 0 and calls `start`. Nowhere is a gain set, so every clip plays at the mixer line's default level. The only control a caller has is `stop()`, which silences all clips. The settings menu already calls `playMusic(9)` and `stop()`, so a volume setting belongs there next, but the sound manager offers nothing to back it.

Because all playback funnels through `play`, that is the single spot where a stored volume can be applied before `start`. A clip that is newly opened gets the current volume, and a cached clip that is replayed picks up any change made since its last play. Doing it in `playSound` would mean repeating the call in both of its branches. Music that is looping has to react without being restarted, so the static setter also walks the cached clips and applies the new level to each. Clips that later play for the first time get the level through `play`. The setter and getter are static, like the other entry points, and they keep the value on the instance from `getInstance`.

The volume is a linear factor from 0.0 to 1.0, which is easy for a slider to pass in. `FloatControl.Type.MASTER_GAIN` works in decibels, so I convert with 20·log10(volume). For example, 0.5 gives about -6.02 dB, 1.0 gives 0 dB, and 0.0 would be negative infinity, so it maps to the control's minimum instead. Values passed outside 0.0..1.0 are clamped, so 1.5 behaves like 1.0. The decibel result is also clamped to the control's own minimum and maximum, because `setValue` throws outside that range. A clip may lack a master gain control, for example when `setFile` failed and the clip was never opened. `playSound` still calls `play` on such a clip. For that case I check `isControlSupported` and skip silently rather than throw from inside `play`.

The default is 1.0, so each play applies 0 dB. That is probably the level lines already open with, so existing callers such as `playSE(Sounds.ACHIEVEMENT)` and `playMusic(Sounds.BACKGROUND)` keep sounding as they do now. `stop()`, `testSounds()` and the caching behaviour stay as they are. The only new dependency is `FloatControl` from the same `javax.sound.sampled` package the file already uses, which needs one import.

A test should pin down the clamping: `setVolume(2f)` reads back 1.0 from `getVolume`, and `setVolume(-1f)` reads back 0.0. Where a mixer is available, it should also check that after `setVolume(0.5f)` a played clip's master gain is close to -6.02 dB. It should check that a clip without the control does not throw.

@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 
 import pritavio.manager.log.L;
@@ -220,6 +221,39 @@
 		}
 	}
 		
+	/**
+	 * Linear volume for all sounds, from 0.0 (silent) to 1.0 (full); applied each time a clip
+	 * starts.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * Sets the volume for music and effects alike, clamped to 0.0 .. 1.0, and applies it at once
+	 * to the cached clips so music that is playing changes without a restart.
+	 */
+	public static void setVolume(float volume) {
+		getInstance().volume = Math.max(0.0f, Math.min(1.0f, volume));
+		for (Clip clip : getInstance().clips.values()) {
+			if (clip != null) {
+				getInstance().applyVolume(clip);
+			}
+		}
+	}
+
+	public static float getVolume() {
+		return getInstance().volume;
+	}
+
+	private void applyVolume(Clip clip) {
+		// A clip that could not be opened has no gain control; it is left as it is.
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float dB = volume <= 0.0f ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+	}
+
 	private void setFile(Clip clip, int index) {
 		try {
 			if (clip.isActive() || clip.isRunning() || clip.isOpen()) {
@@ -235,6 +269,7 @@
 	}
 
 	private void play(Clip clip) {
+		applyVolume(clip);
 		// Rewinding first makes every play start at the beginning, even for a cached clip that was
 		// stopped partway.
 		clip.setMicrosecondPosition(0);
